Several tests in InjectionGraphTest can pass without the step they exercise having caused the result. None of them checks that the product page, promotion sheet, started activity, experiment variant, chosen country or payment notice is absent beforehand. The promotions and look tests also accept a page for any product. Make each test show that its outcome is absent before it acts. Where a product with a known discount label is opened, show that the page is that product's, for the look screen too. Also cover the promotion sheet on a page reached from promotions. Keep every existing check.

The tests in this class act on a screen or a component member and then look for a result. What they do not do is look for that result beforehand. A wiring test earns its place only if broken wiring makes it fail, and a test that finds something already present proves nothing about the injector it is meant to reach.

The promotions test is the clearest example. It calls trackEvent with "p001" and waits until any ProductDetailsFragment is in the fragment tree. If the router dropped the id and opened a page for some other product, the condition would still be true and the test would pass, although its name promises that the product opens its own page. The look test has the same shape with "p002".

The file already contains what is needed to identify one product. The discount test builds the page for "p001" directly and waits for the text "-15%", so that label is known to belong to that page. If the promotions test puts the opened page's content under the test's node finders and waits for the same text, it checks the product and not just the fragment class. Take a router that opens a page without that label. Under the present lines the wait ends as soon as the fragment appears, and the test is green. Under the new lines the wait for "-15%" runs out after 10,000 ms and the test fails.

I considered reading the opened fragment's arguments instead. That would tie the test to a bundle key and to how newInstance stores the id, and neither is something this test should know. It would also pass for a page that receives the right id but cannot load its product because one of its own dependencies is wired wrongly. The label is what a user sees, and it covers both.

For "p002" I have no text I can rely on, so I do not invent one. The existing look case keeps its id and gains the check for absence and the requirement that exactly one page opens. A second look case opens "p001" through the same openProductDetails call and waits for the label. The router is handed only an id and a null, so it probably does not require the product to belong to the look, but that is the assumption to check first if this case fails.

Both screens share the same sequence: let the looper settle, assert that no product page exists, act, wait, and return the page. I put that in one helper, openedProductPage, which takes the action as a lambda. The wait asks for a page whose view is not null, because the label check calls requireView right afterwards and a fragment can be in the tree before its view is created. Returning the result of single() also makes the test fail if one tap opens two pages, which the present any check would accept.

The check for absence needs some care, because it is worthless if it runs before the screen has had a chance to bring something up by itself. The checkout test already idles the main looper by 500 ms after parseResult, so I reuse that step under the name settle and run it ahead of the product page checks and the notice check. This covers work that is due on the main looper. It does not wait for a slow answer on another thread, so it narrows the gap without closing it completely.

In the discount test the sheet is now asserted absent between the label appearing and the click. I search the whole tree for that absence, while the final wait keeps looking only at the activity's own fragment manager, as it does today. Widening the final wait to the whole tree would loosen an existing check.

A page opened by another screen goes through a different path from one that the test adds itself. I therefore add a case that starts at the promotions page, opens "p001", taps the label and waits for the sheet. Here I do search every depth for the sheet, since I do not know which fragment manager a nested page uses, and the case is about the sheet appearing at all. Content can be set only once in a Compose UI test, so the helper that hosts the page is called once per test.

The add-on test reads nextStartedActivity after navigate(null). If the activity had already started MainActivity with ACTION_GO_TO_BASKET while being created, the present test would pick up that intent and pass. Asserting null first rules this out. Asserting null again after the two existing checks shows that navigate starts one activity and not two. Reading the property consumes the intent, so the second null really means that nothing else was queued.

The country test is vacuous for one particular starting value. Suppose every lookup returned its own UserSettings with no shared state, and the initial country were already BE. The present test would set BE on one object, read BE from the other, and pass. Turning the bare read of reader.country into an assertion that it is not BE removes that case, and it keeps the early read, which matters if the value is cached on first use. I also add a lookup made after the change, because the test's name speaks of every reader and only the earlier one is checked now.

For the experiment I assert that isInVariant is false for variant a before the PUT assigns it. Asking early should be harmless: the existing loop already calls isInVariant repeatedly and expects the answer to change from false to true. If a default or a leftover value put the app in variant a, the current test would pass even if the backend's answer never arrived, whereas the new assertion fails at once.

The notice test checks only that the latest dialog is showing at the end. If BasketFragment showed a dialog of its own when it opened, that dialog would satisfy the assertion without parseResult(100, null) doing anything. The new lines settle first and assert that no latest dialog is showing, then act and settle again. I leave out a case for other result codes, because how the basket treats them still has to be checked, and a guess does not belong in an assertion.

Everything stays inside the test class, and the only new imports are ComposeUiTest, which several helpers now extend, and three more JUnit assertions. No existing expectation is removed: the ids, the event name, the label, the action string and the timeout all stay as they are. The main risk is that one of the new absence checks fails on the first run. That would be useful in itself, because it would show that the matching test had been passing for the wrong reason.

@@ -4,11 +4,14 @@
  * shell, which sets a session first. They then act through the fragment's router or its Compose
  * content and poll the fragment tree. Others read component members by reflection and check shared
  * settings, an experiment variant the backend sets, or the dialog a pending checkout result shows.
+ * Each test also checks that its outcome is absent before it acts, so that a pass is due to the
+ * action and not to something that was there already.
  */
 package app.di2
 
 import android.os.Looper
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -37,6 +40,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,29 +99,72 @@
      * Each poll advances the main looper by 50 ms and then checks the condition, for up to 10
      * seconds; waitUntil throws on timeout, which fails the test.
      */
-    private fun androidx.compose.ui.test.ComposeUiTest.waitFor(condition: () -> Boolean) = waitUntil(timeoutMillis = 10_000) {
+    private fun ComposeUiTest.waitFor(condition: () -> Boolean) = waitUntil(timeoutMillis = 10_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         condition()
     }
 
+    /**
+     * Runs what is due on the main looper within 500 ms, so that a check for absence also covers
+     * what a screen brings up by itself.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /** The product pages at every depth of the activity's fragment tree. */
+    private fun MainActivity.productPages(): List<ProductDetailsFragment> =
+        supportFragmentManager.all().filterIsInstance<ProductDetailsFragment>()
+
+    /**
+     * Checks that no product page is there yet, runs the action and waits until a page has its
+     * view. Returns that page, and fails if the action opened more than one.
+     */
+    private fun ComposeUiTest.openedProductPage(activity: MainActivity, open: () -> Unit): ProductDetailsFragment {
+        settle()
+        assertTrue("a product page is there before the action", activity.productPages().isEmpty())
+        open()
+        waitFor { activity.productPages().any { it.view != null } }
+        return activity.productPages().single()
+    }
+
+    /**
+     * Sets the page's ComposeView, through HostedContent, as the test content, so that the test's
+     * node finders can see it, and waits for the discount label of p001. A test can set its content
+     * only once, so it can call this only once.
+     */
+    private fun ComposeUiTest.showDiscountLabel(page: Fragment) {
+        setContent { (page.requireView() as ComposeView).HostedContent() }
+        waitFor { onAllNodesWithText("-15%").fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun promotionsProductOpensItsPage() = runComposeUiTest {
         val fragment = PromotionsFragment()
         val activity = shell(fragment)
         // Tracking a product tap through the router is expected to open that product's page
         // somewhere in the fragment tree.
-        fragment.router.trackEvent("p001", "promotionpage_100_product", null)
-        waitFor { activity.supportFragmentManager.all().any { it is ProductDetailsFragment } }
+        val page = openedProductPage(activity) { fragment.router.trackEvent("p001", "promotionpage_100_product", null) }
+        // The label tells the page of p001 from a page opened for the wrong product.
+        showDiscountLabel(page)
+    }
+
+    @Test
+    fun pageOpenedFromPromotionsLeadsToThePromotionSheet() = runComposeUiTest {
+        val fragment = PromotionsFragment()
+        val activity = shell(fragment)
+        val page = openedProductPage(activity) { fragment.router.trackEvent("p001", "promotionpage_100_product", null) }
+        showDiscountLabel(page)
+        assertFalse(activity.supportFragmentManager.all().any { it is PromotionBottomSheetFragment })
+        onAllNodesWithText("-15%").onFirst().performClick()
+        // The page may be nested here, so the sheet is looked for at every depth.
+        waitFor { activity.supportFragmentManager.all().any { it is PromotionBottomSheetFragment } }
     }
 
     @Test
     fun discountLabelOpensThePromotionSheet() = runComposeUiTest {
         val fragment = ProductDetailsFragment.newInstance("p001")
         val activity = shell(fragment)
-        // Sets the fragment's ComposeView, through HostedContent, as the test content, so that the
-        // test's node finders can see it.
-        setContent { (fragment.requireView() as ComposeView).HostedContent() }
-        waitFor { onAllNodesWithText("-15%").fetchSemanticsNodes().isNotEmpty() }
+        showDiscountLabel(fragment)
+        assertFalse(activity.supportFragmentManager.all().any { it is PromotionBottomSheetFragment })
         onAllNodesWithText("-15%").onFirst().performClick()
         waitFor { activity.supportFragmentManager.fragments.any { it is PromotionBottomSheetFragment } }
     }
@@ -124,8 +173,16 @@
     fun lookProductOpensItsPage() = runComposeUiTest {
         val fragment = LookSummaryFragment.newInstance(null, null)
         val activity = shell(fragment)
-        fragment.router.openProductDetails("p002", null)
-        waitFor { activity.supportFragmentManager.all().any { it is ProductDetailsFragment } }
+        openedProductPage(activity) { fragment.router.openProductDetails("p002", null) }
+    }
+
+    @Test
+    fun lookOpensThePageOfTheProductItIsGiven() = runComposeUiTest {
+        val fragment = LookSummaryFragment.newInstance(null, null)
+        val activity = shell(fragment)
+        // p001 is the product whose page is known by its discount label.
+        val page = openedProductPage(activity) { fragment.router.openProductDetails("p001", null) }
+        showDiscountLabel(page)
     }
 
     @Test
@@ -133,10 +190,14 @@
         val activity = Robolectric.buildActivity(RecommendationsActivity::class.java).create().get()
         // navigate(null) is expected to start MainActivity with ACTION_GO_TO_BASKET, which is read
         // back as the next started intent.
+        val shadow = shadowOf(activity)
+        assertNull(shadow.nextStartedActivity)
         activity.router.navigate(null)
-        val started = shadowOf(activity).nextStartedActivity
+        val started = shadow.nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertEquals("ACTION_GO_TO_BASKET", started.action)
+        // Reading the intent took it off the queue, so null means that nothing else was started.
+        assertNull(shadow.nextStartedActivity)
     }
 
     @Test
@@ -144,14 +205,19 @@
         // The first instance reads country once, then a second lookup sets it, so the assertion
         // shows whether both readers share one value.
         val reader = member<UserSettings>("userSettings")
-        reader.country
+        // If BE were the country from the start, the checks below would pass with nothing shared.
+        assertNotEquals(Country.BE, reader.country)
         member<UserSettings>("userSettings").country = Country.BE
         assertEquals(Country.BE, reader.country)
+        // A reader looked up only after the change sees it too.
+        assertEquals(Country.BE, member<UserSettings>("userSettings").country)
     }
 
     @Test
     fun anExperimentVariantComesFromTheBackend() {
         val experiments = member<ExperimentRepository>("experiments")
+        // Nothing has assigned the variant yet, so being in it later is due to the backend.
+        assertFalse(experiments.isInVariant(HomeConfig.INSTANCE.config, Variant.getVariantA()))
         // A PUT to the backend's experiments endpoint assigns variant a to this experiment key.
         val put = java.net.URL(backend.baseUrl + "stand-in/experiments?key=app-ANDROID-6537&variant=a").openConnection() as java.net.HttpURLConnection
         put.requestMethod = "PUT"
@@ -167,10 +233,13 @@
     fun aCheckoutWithItsPaymentInProgressShowsTheNotice() {
         val fragment = BasketFragment()
         shell(fragment)
+        // A dialog that the basket shows by itself must not pass for the notice.
+        settle()
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         // Result code 100 with no intent goes straight to the contract's parser, as if the
         // checkout activity had returned it.
         fragment.checkoutActivityResults.createCheckoutContract().parseResult(100, null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 }
